Queries by coordinate accept any input without checking it. An array holding only one value gets past the parameter check and then fails with an index error. NaN, out-of-range or swapped latitude and longitude are sent to the server, and so is a zero or negative radius. save also skips the parameter check. Invalid coordinate parameters, and missing parameters in save, should be rejected clearly before any request goes out.

Each query kind has its own parameter check, and assertParams runs it after confirming that some params object exists. For the project-ID kind that check requires a projectID. For the coordinate kind the check is an empty method, so whatever setParams_ByCoordinate stored is accepted. addToMap then reads latLong[0] and latLong[1] and formats them, along with radiusKm, using Double.toString. A null array gives a NullPointerException there. A one-element array gives an ArrayIndexOutOfBoundsException. An array with latitude and longitude swapped, or with NaN in it, is sent as it stands. save has a related gap. It goes straight to qryParams.queryTypeKey() and never calls assertParams, so calling it before any setParams_ method ends in a NullPointerException instead of the normal "params" assertion. It would also send a request with invalid coordinates and write the reply to a file without complaint.

The check belongs in Params_ByCoordinate.assertParams, not in setParams_ByCoordinate. The documented contract is that the array reference is stored as is and that later changes to its contents change the request. Only a check at query time sees the values that are actually sent. For null I use q.assertNotNull("latLong", latLong), as the project-ID kind does for its field, so that case fails through the same path. The remaining cases throw IllegalArgumentException with the offending value in the message. That is an unchecked standard exception, so the method's declared SytaTorException stays untouched. The rules are: at least two elements, latitude within −90 to 90, longitude within −180 to 180, and a radius strictly greater than zero that is not infinite. I write the range tests as negated inclusive comparisons so that NaN fails them as well. For save, the fix is to call assertParams() first, which is exactly what getSurveysInProject does. The stale comment about qryParams needing to be set already is rewritten.

Take latLong {-36.843} with radius 1. Today assertParams passes and addToMap throws ArrayIndexOutOfBoundsException for index 1. With the change, assertParams throws IllegalArgumentException saying that two values are needed and one was given. Take {174.770, -36.843}, which has the order reversed. Today the request carries lat=174.77 and lng=-36.843. With the change, the latitude 174.77 exceeds 90 and the query is rejected. A valid call such as {-36.843, 174.770} with radius 1 passes every test and sends the same arguments as before.

Some edge cases need care. The boundaries ±90, ±180 and any small positive radius must still be accepted. Arrays longer than two elements are still allowed, because only indexes 0 and 1 have ever been read. The other kinds do not change. save now requires the same valid parameters as getSurveysInProject, and existing valid uses, such as a counting query saved with normalOrMobile set, behave as before.

Tests should cover these cases. A one-element array, a swapped pair, NaN, and a radius of 0 should each be rejected before any request. The boundary values should be accepted. save on a fresh query should fail through the params assertion, not with a NullPointerException.

@@ -155,8 +155,9 @@
 	
 	@Override
 	public void save(File f) throws Exception {
-		// qryParams must already be set here, since save calls its methods before any request is
-		// made.
+		// Checks the params exactly as getSurveysInProject does, so a missing or invalid params
+		// object fails here before any request is made.
+		assertParams();
 		Map<String, String> arguments = new HashMap<String, String>();
 		arguments.put("fmt", useTrafficServer_or_GeoJSON ? "trafficserver" : "geojson");
 		arguments.put("qt", qryParams.queryTypeKey());
@@ -416,9 +417,28 @@
 			map.put("radiuskm", Double.toString(radiusKm));
 		}
 
+		/**
+		 * Checked when the query runs, so the current contents of the stored array are what is
+		 * validated.
+		 */
 		@Override
 		protected void assertParams(WellalinQueryImpl q)
 				throws SytaTorException {
+			q.assertNotNull("latLong", latLong);
+			if (latLong.length < 2) {
+				throw new IllegalArgumentException(
+						"latLong needs latitude and longitude, got " + latLong.length + " values");
+			}
+			// The negated comparisons also reject NaN.
+			if (!(latLong[0] >= -90.0 && latLong[0] <= 90.0)) {
+				throw new IllegalArgumentException("latitude out of range: " + latLong[0]);
+			}
+			if (!(latLong[1] >= -180.0 && latLong[1] <= 180.0)) {
+				throw new IllegalArgumentException("longitude out of range: " + latLong[1]);
+			}
+			if (!(radiusKm > 0.0) || Double.isInfinite(radiusKm)) {
+				throw new IllegalArgumentException("radiusKm must be positive and finite: " + radiusKm);
+			}
 		}
 
 	}
